When a call comes in, the call screen is started, but anything the caller sends before the app listens for it is lost. If the caller hangs up at once, the screen can go on ringing for a dead call; an offer or ICE candidate that arrives too soon is never seen either. Signals that arrive after an incoming call rings should reach the first listener for that kind, in the order they came, provided it starts listening within about ten seconds. They must not leak into a later call. Rooms that have not rung here should behave as they do today.

Everything that is not a start of a call goes through `received`, a `PublishSubject`. A `PublishSubject` hands an item only to observers subscribed at that moment and keeps nothing for those who come later. That is fine in the middle of a call, when the listeners are in place, but not at the beginning of an incoming one.

At the beginning, `processStanza` answers a start signal by calling `context.startActivity` and returns. Opening an activity is asynchronous, and whatever follows the call afterwards has to subscribe through `onCallStatus`, `listenForNewOffers`, `listenForNewAnswers` or `listenIceCandidate`. Between the start signal and those subscriptions there is a gap, and the connection keeps delivering stanzas during it.

Take a caller who rings and hangs up straight away. The start signal opens the screen, then a `TYPE_END_CALL` arrives while nobody has subscribed to `onCallStatus` for that room. Today `received.onNext(from to call)` finds no observer and the signal is gone. When `onCallStatus(roomId)` is subscribed half a second later it emits nothing, so the screen has no reason to stop ringing. With the signal held, the same subscription immediately emits the room paired with the status that `STATUS` gives for `TYPE_END_CALL`.

ICE candidates have the same weakness. `VoIPService` sends them one by one with `sendIceCandidate`, and if two arrive before the other side subscribes to `listenIceCandidate`, today's listener sees only the third and later ones. It should see all three, in order. Missing early candidates probably shows up as a call that connects slowly or not at all, which is hard to trace back to this point.

The obvious small change is to swap `PublishSubject` for a `ReplaySubject`, but that replays every signal of every past call to each new listener. A user who calls somebody back would receive the hang-up of the previous call and see the new one end at once. Holding has to be tied to a ring and to signals nobody has had yet, so I need to know, for each room and type, whether anybody is listening.

So I replace the subject with a list of `Listener` objects, each with its room, its set of types and its own `UnicastSubject`. `deliver` looks for listeners that match the signal. If there are some, they get it live, as now. If there are none and the room has an entry in `early`, the signal waits there. That entry is created just before `startActivity`, and a fresh ring replaces whatever an earlier ring from the same room left behind. A room that has not rung has no entry, so its unheard signals are still dropped, as they are today.

`from` now takes the types as well as the room, because held signals must go to the right listener. If the status listener could take everything held for the room, a waiting offer would be consumed and then filtered out before the offer listener subscribes. Each listener therefore takes only its own types and leaves the rest. The first listener for a type empties what is held of that type; a second one that subscribes later gets only live signals, which also means an offer is not applied twice by a listener that subscribes again.

Concurrency is where this could go wrong. Registering a listener and taking the held signals have to be one step, otherwise a signal can slip between them, or arrive ahead of older ones. Both happen under the lock on `listeners`, and so does the decision in `deliver`. I don't want to run subscribers' code while holding that lock, and the `UnicastSubject` solves this: until it is subscribed it only queues, so filling it inside the lock calls nobody. Once `defer` returns, it drains the queue first and then passes on live signals, in order. I keep `toSerialized()`, since stanzas may be processed on more than one thread.

Held signals must also expire. If the screen never opens, a hang-up would sit in `early` until the next ring, and a user who calls back minutes later would have the new call ended by it. Each held signal records its arrival with `System.nanoTime()` and counts only while it is younger than ten seconds. A hang-up that came two seconds before the subscription is delivered; one that came fifteen seconds before is discarded. I measure the age of the signal and not of the ring, because a user may let the phone ring for half a minute before taking the call, and the offer that follows should still be held if it beats its listener. Adding a signal also discards expired ones, so the list does not keep growing with old entries.

The end of a call needs care too. When both sides hang up together, the other side's hang-up can arrive after our last status follower has gone. If that were held, a redial within ten seconds would end immediately. `onCallStatus` already counts followers in `openCalls`, so when `computeIfPresent` returns null the last one has left and I remove the room's entry. One narrow case remains: if the caller rings again before the old follower has gone, its departure removes the new entry, and signals in that gap are lost as they are today. I accept that for the sake of simple bookkeeping.

For callers, the signatures of the public functions stay as they are. `doOnSubscribe` still counts a follower before any held status is emitted, since the `UnicastSubject` calls `onSubscribe` before it drains, so a held hang-up that makes the follower dispose at once still leaves `openCalls` balanced.

A test should ring from one account, send a hang-up, and only then subscribe to `onCallStatus`, expecting exactly one end status. A second should send an offer and two candidates after the ring, subscribe to the status first, and expect the offer and both candidates in order from their own listeners. A third should check that a room that never rang still holds nothing, and a fourth that a hang-up arriving after the last follower has left is not given to the next one.

@@ -7,8 +7,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.StanzaExtensionFilter
@@ -33,7 +35,23 @@
     /** An ICE candidate from the room's user. */
     class IceSignal(val data: IceCandidate)
 
-    private val received = PublishSubject.create<Pair<String, ExtensionCall>>().toSerialized()
+    /** One subscription to a room's signals of some types; its subject queues them until it is subscribed. */
+    private class Listener(val roomId: String, val types: Set<Int>) {
+        val signals: Subject<ExtensionCall> = UnicastSubject.create<ExtensionCall>().toSerialized()
+    }
+
+    /** A signal that nobody listened for when it came. */
+    private class EarlySignal(val call: ExtensionCall) {
+        private val at = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - at < HOLD_NANOS
+    }
+
+    /** Who listens now. Its lock guards early too. */
+    private val listeners = ArrayList<Listener>()
+
+    /** Rooms that rang here, with the signals that came before anyone listened for them, oldest first. */
+    private val early = HashMap<String, MutableList<EarlySignal>>()
 
     /** Rooms whose call is open here (a call service follows its status), with how many follow it. */
     private val openCalls = ConcurrentHashMap<String, Int>()
@@ -43,28 +61,36 @@
         val call = stanza.getExtension<ExtensionCall>(ExtensionCall.ELEMENT, ExtensionCall.NAMESPACE) ?: return
         when (call.type) {
             ExtensionCall.TYPE_START_CALL, ExtensionCall.TYPE_START_VIDEO_CALL ->
-                if (openCalls.keys.any { it != from }) sendBusy(from).onErrorComplete().subscribe() else context.startActivity(
-                    Intent(context, VoIPActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(VoIPActivity.ROOM_ID, from).putExtra(VoIPActivity.INCOMING, true)
-                        .putExtra(VoIPActivity.VIDEO_ENABLE, call.type == ExtensionCall.TYPE_START_VIDEO_CALL)
-                )
-            else -> received.onNext(from to call)
+                if (openCalls.keys.any { it != from }) sendBusy(from).onErrorComplete().subscribe() else {
+                    // The screen takes a while to open and listen: what comes meanwhile waits
+                    synchronized(listeners) { early[from] = ArrayList() }
+                    context.startActivity(
+                        Intent(context, VoIPActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(VoIPActivity.ROOM_ID, from).putExtra(VoIPActivity.INCOMING, true)
+                            .putExtra(VoIPActivity.VIDEO_ENABLE, call.type == ExtensionCall.TYPE_START_VIDEO_CALL)
+                    )
+                }
+            else -> deliver(from, call)
         }
     }
 
     override fun onCallStatus(roomId: String): Observable<Pair<String, CallStatusSource.CallStatus>> =
-        from(roomId).map { it.type }.filter { it in STATUS }.map { roomId to STATUS.getValue(it) }
+        from(roomId, STATUS.keys).map { roomId to STATUS.getValue(it.type) }
             .doOnSubscribe { openCalls.merge(roomId, 1, Int::plus) }
-            .doFinally { openCalls.computeIfPresent(roomId) { _, n -> (n - 1).takeIf { it > 0 } } }
+            .doFinally {
+                val left = openCalls.computeIfPresent(roomId) { _, n -> (n - 1).takeIf { it > 0 } }
+                // The call is over: nothing of it may wait for the next one
+                if (left == null) synchronized(listeners) { early.remove(roomId) }
+            }
 
     fun listenForNewOffers(roomId: String): Observable<SessionDescription> =
-        from(roomId).filter { it.type == ExtensionCall.TYPE_SEND_OFFER && it.offer != null }.map { it.offer!! }
+        from(roomId, setOf(ExtensionCall.TYPE_SEND_OFFER)).filter { it.offer != null }.map { it.offer!! }
 
     fun listenForNewAnswers(roomId: String): Observable<SessionDescription> =
-        from(roomId).filter { it.type == ExtensionCall.TYPE_SEND_ANSWER && it.answer != null }.map { it.answer!! }
+        from(roomId, setOf(ExtensionCall.TYPE_SEND_ANSWER)).filter { it.answer != null }.map { it.answer!! }
 
     fun listenIceCandidate(roomId: String): Observable<IceSignal> =
-        from(roomId).filter { it.type == ExtensionCall.TYPE_SEND_ICE && it.iceCandidate != null }
+        from(roomId, setOf(ExtensionCall.TYPE_SEND_ICE)).filter { it.iceCandidate != null }
             .map { IceSignal(it.iceCandidate!!) }
 
     /** Calls the room's user (a video call when asked): their screen rings. */
@@ -101,7 +127,31 @@
             .map { PeerConnection.IceServer.builder(it).createIceServer() }
     }
 
-    private fun from(roomId: String): Observable<ExtensionCall> = received.filter { it.first == roomId }.map { it.second }
+    /** The room's signals of these types: first those that wait, then each as it comes. */
+    private fun from(roomId: String, types: Set<Int>): Observable<ExtensionCall> = Observable.defer {
+        val listener = Listener(roomId, types)
+        synchronized(listeners) {
+            early[roomId]?.let { waiting ->
+                waiting.filter { it.call.type in types && it.isFresh() }.forEach { listener.signals.onNext(it.call) }
+                waiting.removeAll { it.call.type in types }
+            }
+            listeners.add(listener)
+        }
+        listener.signals.doFinally { synchronized(listeners) { listeners.remove(listener) } }
+    }
+
+    /** Hands the signal to those who listen for it; if nobody does and the room rang here, it waits. */
+    private fun deliver(roomId: String, call: ExtensionCall) {
+        val takers = synchronized(listeners) {
+            val found = listeners.filter { it.roomId == roomId && call.type in it.types }
+            if (found.isEmpty()) early[roomId]?.let { waiting ->
+                waiting.removeAll { !it.isFresh() }
+                waiting.add(EarlySignal(call))
+            }
+            found
+        }
+        takers.forEach { it.signals.onNext(call) }
+    }
 
     private fun send(roomId: String, type: Int, fill: ExtensionCall.() -> Unit = {}): Completable = Completable.fromAction {
         val message = Message(JidCreate.entityBareFrom(roomId))
@@ -111,6 +161,9 @@
 
     companion object {
         const val ICE_SERVERS = "call.ice.servers"
+
+        /** How long a signal waits for someone to listen for it. */
+        private val HOLD_NANOS = TimeUnit.SECONDS.toNanos(10)
 
         /** The messages that carry a call's signalling. */
         @JvmField
